Blocks in this register are only built later, when the registry event fires. If one block's constructor throws, for example because of a bad property setup, the failure is not tied to the block that was being registered. It only shows the block's own code and the registry internals. The startup error should name the full registry id of the failing block and keep the original exception as its cause, so a broken block is easy to locate.

The helper `register` passes the block's constructor reference and a fresh `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock`. It does not construct anything itself. The deferred register probably calls the function much later, during the registry event, long after the static initializer that holds the name has finished. So if a constructor such as the one behind `EXTRYTE_BRICKS` throws, the exception comes out of registry code. Nothing in it says which `mrpazzhbius_mod` id was being built. The comment on `register` says sound, strength, light and push behaviour all come from each block's own constructor, which is exactly where such failures start.

The fix belongs inside `register`, because that is the only place where the name and the constructor meet. Instead of handing the supplier straight to `registerBlock`, I pass a lambda that calls it inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message holds the full id, with the original exception chained as the cause. The stack trace and the first cause stay intact, so nothing is lost for debugging. Only the top of the report changes. I do not catch `Error`, because wrapping out-of-memory or linkage problems in an `IllegalStateException` would hide what they are.

To build the full id in the message I need the namespace as a value. Today it only appears as a literal in the `createBlocks` call. I introduce a private `MODID` constant and use it in both the `REGISTRY` creation and the message. It has to be declared before `REGISTRY`, because static fields initialise in textual order and the register calls run right after. The namespace string itself stays `"mrpazzhbius_mod"`, so no registry id changes.

The method signature stays as it is, so every `DeferredBlock<Block>` field keeps its type. The lambda returns the `B` produced by the supplier, so `registerBlock` still infers `DeferredBlock<B>`. `MrpazzhbiusModModBlockEntities` uses `MrpazzhbiusModModBlocks.LASER`, the items pass these holders to `block` and `doubleBlock`, and the tabs and procedures call `.get()` on them. All of that behaves the same when construction succeeds. The only observable difference is the exception type and message when a constructor fails, and that failure aborts startup today anyway. I also update the comments so they describe where failures are reported.

Example: if the `extryte_bricks` constructor throws a `NullPointerException` today, the event handler surfaces a bare `NullPointerException` with no id attached. With the new lines, the top-level error reads "Failed to construct block mrpazzhbius_mod:extryte_bricks; see cause for details", and that `NullPointerException` is the cause. A block whose constructor succeeds, such as `laser`, registers exactly as before under `mrpazzhbius_mod:laser`.

A test should check two things. First, a supplier that throws yields an `IllegalStateException` whose message contains the namespaced id and whose cause is the original exception. Second, a normal supplier still returns the same block instance through the holder.

@@ -24,9 +24,11 @@
 /**
  * Each name becomes the path of a "mrpazzhbius_mod" registry id. It must be unique and lowercase,
  * and the LASER and EXTRYTE_CRATE holders are also used by the block entity registrations.
+ * A block that fails to construct during registration is reported with its full registry id.
  */
 public class MrpazzhbiusModModBlocks {
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mrpazzhbius_mod");
+	private static final String MODID = "mrpazzhbius_mod";
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(MODID);
 	public static final DeferredBlock<Block> DOZARYTE_ORE = register("dozaryte_ore", DozaryteOreBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_DOZARYTE_ORE = register("deepslate_dozaryte_ore", DeepslateDozaryteOreBlock::new);
 	public static final DeferredBlock<Block> RAW_DOZARYTE_BLOCK = register("raw_dozaryte_block", RawDozaryteBlockBlock::new);
@@ -46,8 +48,16 @@
 	 * Every block starts from empty properties. Sound, strength, light and push behaviour come
 	 * from each block's own constructor, as in ExtryteBricksBlock, so changing the shared
 	 * properties here would affect all blocks.
+	 * The constructor only runs when the registry event fires, so any exception it throws is
+	 * wrapped in an IllegalStateException naming the block's registry id, with the original as cause.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + MODID + ":" + name + "; see cause for details", e);
+			}
+		}, BlockBehaviour.Properties.of());
 	}
 }
